Subclasses of the Hilt base for the conversation screen cannot tell when field injection has finished. It happens inside attach, and there is no point where they can reliably run setup that needs the injected dependencies exactly once. Provide such a point, running once right after injection.

Today `inject()` is guarded by the `injected` flag. It sets the flag, casts itself to `ConversationFragment`, and hands itself to `injectConversationFragment` on the `ConversationCallback` component. Both `onAttach` overloads call it, and the flag makes the second call a no-op. The method is final, so a subclass cannot extend it. The only places a subclass can react are its own `onAttach`, which is also final here, or later lifecycle callbacks like `onCreate`. Those callbacks run again when the fragment is recreated within the same instance, so a subclass that wants one-time setup based on injected fields has to keep its own flag.

I want a protected, overridable method with an empty default, called from inside the guarded block right after `injectConversationFragment` returns. I am not opening up `inject()` itself, because the once-only guard and the cast belong to this base and must not be bypassed. I am also not adding a listener field, because a plain method override is lighter and matches how the fragment is already specialised through inheritance. I am naming it `onDependenciesInjected` rather than something shorter, so it is less likely to clash with a member `ConversationFragment` might already define. `ConversationFragment` does not need to override it, so it keeps compiling and behaving as today. I will also extend the class header comment to mention the hook.

On ordering: `injected` is set to true before injection, so if an override calls `inject()` again, it falls through without recursing or re-running the hook. If the component throws during injection, the hook is never reached and the exception propagates as before. The hook runs during attach, before `onCreate`, while `getContext()` already returns the wrapper, since `ensureComponent()` runs before `inject()` in both overloads.

Take a first attach that goes through both overloads. Today, injection runs once and nothing else happens. With the hook, injection runs once and the hook runs once, right after it, on the first call. A second attach of the same instance leaves `injected` true, so neither injection nor the hook runs again. A test should count hook invocations across repeated `onAttach` calls and expect exactly one. It should also check that injected fields are non-null inside the hook.

@@ -2,7 +2,8 @@
  * Hilt base for ConversationFragment: on attach it builds a FragmentContextWrapper around the host
  * context, then injects the fragment through the ConversationCallback component, and getContext
  * hands out that wrapper. The wrapper is created once and injection runs once, so repeated attach
- * calls change nothing.
+ * calls change nothing. Subclasses can override onDependenciesInjected to run setup exactly once,
+ * right after injection has completed.
  */
 package com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.fragments;
 
@@ -70,7 +71,16 @@
       ConversationCallback injector =  ((ConversationCallback) this.generatedComponent());
       ConversationFragment fragment = (ConversationFragment) this;
       injector.injectConversationFragment(fragment);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during the first attach and
+   * before onCreate. Override to run setup that needs the injected dependencies; the default does
+   * nothing. Calling inject from here has no effect, since injection is already marked as done.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
